The purchase record list never learns when it has reached the end. A page with fewer orders than the page size is treated like any full page, so the next load-more still goes to the server just to get an empty answer. Load-more also sends a second request for the same cursor while the first one is still on its way. The list should stop asking once the last page has arrived and ignore load-more while a page is pending. Refresh and the retry panel should start paging again from the first page.

Paging here runs on one cursor, `orderRequestData.lastId`, and one request object. After every successful page the cursor moves to the `lastId` of the last order held, and load-more repeats the request with `request.retry()`. The only thing that ends the list is an empty page: `orders.size() <= 0` posts 105, while any page with at least one order posts 101. A response with no data or no order array posts 105 too.

With `pageSize` at 10, a page of 3 orders plainly means the server has nothing more. The code still posts 101 for it. The next load-more sends the third order's `lastId` and gets back an empty page, and only then does 105 arrive. Every list whose length is not a multiple of ten costs one extra round trip. The loading footer also shows for something the client could already know.

Nothing stops overlapping requests either. `onLoadMore` calls `retry()` every time it runs, whether or not the previous page has come back. The only guard is in the listener, which drops a response whose `lastId` differs from the current cursor. Two load-more calls made before the first response share the same cursor, so that check does not tell them apart. The same holds when the request is probably resent with the very same `orderRequestData` object, because then the check compares the object with itself. In that case both responses can be merged and the same orders appended twice.

I want two pieces of state. `hasMore` says whether another page can exist. It is cleared when a page comes back shorter than `pageSize`, which covers empty pages, and when the response has no data or order array. It is set again wherever paging restarts from the first page: the retry panel's click handler and `onRefresh`, both of which already reset `lastId` to 0. `pageInFlight` says whether the page for the current cursor has been asked for and not yet answered.

`pageInFlight` is set wherever a page is sent. That means at the top of `onPopupDismissed`, which builds and adds the request, and in a small `sendPage(boolean retry)` helper. The helper replaces the four copies of "use the request if there is one, else call `onPopupDismissed`". It keeps the distinction the callers make today. The retry click and `onRefresh` pass false and go through `doGetMore(orderRequestData)`. Load-more and `showLoading` pass true and go through `retry()`. The flag is cleared in the listener just after the stale check, so a dropped stale response leaves it alone. That matters after a refresh. The old in-flight page's response is dropped, while the new first-page request is still pending and must keep load-more blocked.

I considered a counter of outstanding requests instead of a flag. Stale responses make it awkward. A refresh sends a new request while an old one is pending, and the old one's answer would lower the count even though it is thrown away. The counter would then either have to be reset, letting load-more slip through while the new first page is pending, or it would drift. A flag tied to the response that is actually accepted avoids both problems. Tracking the pending cursor value itself would also work, but it needs a field of the same type as `lastId`, and the flag needs nothing of the kind.

In `onLoadMore`, when `hasMore` is false, I post 105 instead of returning silently. The file's own comment says 105 is how the base handler learns that no more data arrived. The load-more that `super.onLoadMore()` has just started probably needs that message to finish its footer, and posting it also runs `dispatchMessage`, which hides the loading and empty views before the base handler runs. When a page is merely in flight, I return without posting anything. The pending response will post its own 101, 102 or 105 and close the footer then.

The success branch then posts 105 for the last page even when that page carries orders. I checked that this does not hide them. The adapter is rebound from `orderList` in the hide path as well as the show path, so a 3-order final page is still listed, and the empty icon is only raised when `orderList` holds no orders. The comment about 101 and 105 now describes full versus last pages instead of non-empty versus empty, and the class header gets a sentence about how the list ends.

Here is a worked case with 23 orders on the server and `pageSize` 10. Today the pages are 10, 10 and 3, each posting 101. A fourth request with the 23rd order's `lastId` returns 0 orders and posts 105. After the change, the 3-order page sets `hasMore` false and posts 105 at once, and any later load-more posts 105 without a request. That is three requests instead of four. With exactly 20 orders the behaviour is unchanged: two full pages, then an empty third page that posts 105, as it does now.

For the overlap case, suppose load-more fires twice while page two is pending. Today both calls go through `retry()` with the same cursor. After the change the second call sees `pageInFlight` and does nothing, and the first response clears the flag and advances the cursor as before.

Errors leave `hasMore` untouched, since a failed page says nothing about the end of the list. They do clear `pageInFlight`, so the next load-more can try the same cursor again. The retry panel and pull-to-refresh both reset `hasMore` to true before sending, so a list that once ended can grow again after a refresh. One limitation remains. If a request never answers at all, for instance because it is cancelled, `pageInFlight` stays set and load-more is blocked until a refresh or retry sends a fresh first page. I think that is better than letting duplicate requests through.

Outside callers are unaffected. The settings screen and the pay test only start the activity with an empty intent. The first request from `onCreate` still goes through `onPopupDismissed` after `onFinish` has built `orderRequestData`, so the order constraint noted there still holds. The request field, the stale-response check, the retry panel's visibility rules and the tap dispatch by order type stay as they are.

A test should serve pages of 10 and then 3 orders. It should assert that the second response posts 105 and that a further `onLoadMore` posts 105 without any new request, and that `onRefresh` afterwards sends a request with `lastId` 0. A second case should call `onLoadMore` twice before answering and assert that only one request was sent. It should also check that an error response allows the next load-more to send again, and that a full page of exactly 10 still posts 101.

@@ -1,8 +1,10 @@
 /*
  * Lists purchase orders in pages fetched by getStudentOrders. Each request carries a lastId cursor
  * taken from the last order received. onCreate builds the views, then one request through
- * onPopupDismissed, which refresh, retry and load-more reuse; each rebuilds it only when it is
- * null. Each response is checked against the current cursor, merged into orderList and reported to
+ * onPopupDismissed, which refresh, retry and load-more reuse through sendPage, rebuilding it only
+ * when it is null. A page shorter than pageSize ends the list: load-more then sends nothing until a
+ * refresh or retry starts again from the first page, and it never sends while a page is still on
+ * its way. Each response is checked against the current cursor, merged into orderList and reported to
  * the base class handler as 101, 102 or 105. The show and hide overrides below then rebind the
  * adapter and switch the empty, loading and retry views. A tap opens a detail screen chosen by the
  * order's type.
@@ -50,6 +52,16 @@
      * the last order's lastId.
      */
     private GetStudentOrder orderRequestData;
+    /**
+     * Cleared once a page shorter than pageSize, or an empty one, has arrived; load-more then stops
+     * asking the server until the list is started again from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while the page for the current cursor has been asked for and not yet answered, so a
+     * second load-more does not send the same cursor twice.
+     */
+    private boolean pageInFlight = false;
 
     private LinearLayout refreshView;
     private ImageView emptyView;
@@ -91,12 +103,9 @@
             public void onClick(View view) {
                 // Resetting the cursor makes the retry start again from the first page.
                 orderRequestData.lastId = 0;
+                hasMore = true;
                 loadingView.setVisibility(View.VISIBLE);
-                if (request != null) {
-                    request.doGetMore(orderRequestData);
-                } else {
-                    onPopupDismissed();
-                }
+                sendPage(false);
             }
         });
         emptyView = (ImageView) findViewById(R.id.icon);
@@ -157,14 +166,29 @@
         loadedCount = 0;
         totalCount = 0;
         orderRequestData.lastId = 0;
-        if (request != null) {
+        hasMore = true;
+        sendPage(false);
+    }
+
+    /**
+     * Sends the page for the current cursor, through retry or doGetMore as the caller asks, and
+     * builds the request through onPopupDismissed when there is none yet.
+     */
+    private void sendPage(boolean retry) {
+        if (request == null) {
+            onPopupDismissed();
+            return;
+        }
+        pageInFlight = true;
+        if (retry) {
+            request.retry();
+        } else {
             request.doGetMore(orderRequestData);
-        } else {
-            onPopupDismissed();
         }
     }
 
     private synchronized void onPopupDismissed() {
+        pageInFlight = true;
         request = ApiService.getInstance().getStudentOrders(orderRequestData,
                 new BaseRequest.BaseResponseListener<GetStudentOrder.GetStudentOrderData>() {
             @Override
@@ -174,6 +198,9 @@
                 if (((GetStudentOrder) requestData).lastId != orderRequestData.lastId) {
                     return;
                 }
+                // Only the response for the current cursor ends the wait; a dropped stale one
+                // leaves the newer request pending.
+                pageInFlight = false;
                 if (errorNo == 0) {
                     // totalCount 0 marks the first page since a reset, so the old orders are
                     // cleared before the new ones are added.
@@ -191,17 +218,20 @@
                             orderRequestData.lastId = orderList.get(orderList.size() - 1).lastId;
                         }
                         totalCount++;
+                        // A page shorter than pageSize, empty ones included, is the last one.
+                        hasMore = orders.size() > 0 && orders.size() >= orderRequestData.pageSize;
                         Message message = handler.obtainMessage();
-                        // An empty page posts 105 and a non-empty one posts 101, so the base
-                        // handler can tell whether more data arrived.
-                        if (orders.size() <= 0) {
+                        // The last page posts 105 and a full one posts 101, so the base handler
+                        // can tell whether more data may follow.
+                        if (hasMore) {
+                            message.what = 101;
+                        } else {
                             message.what = 105;
-                        } else {
-                            message.what = 101;
                         }
                         handler.sendMessage(message);
                     } else {
-                        // A response with no data or order array also posts 105.
+                        // A response with no data or order array also posts 105 and ends the list.
+                        hasMore = false;
                         handler.sendEmptyMessage(105);
                     }
                 } else {
@@ -220,23 +250,26 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (request != null) {
-            // Load-more repeats the request with retry; the cursor was already advanced by the
-            // last success, so the next page is asked for.
-            request.retry();
-        } else {
-            onPopupDismissed();
-        }
+        if (!hasMore) {
+            // The last page has already arrived; 105 is posted as for an empty page, so the
+            // footer is finished without another request.
+            handler.sendEmptyMessage(105);
+            return;
+        }
+        if (pageInFlight) {
+            // The page for this cursor is already on its way, and its response posts the
+            // message that finishes the footer.
+            return;
+        }
+        // Load-more repeats the request with retry; the cursor was already advanced by the
+        // last success, so the next page is asked for.
+        sendPage(true);
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
-        if (request != null) {
-            request.retry();
-        } else {
-            onPopupDismissed();
-        }
+        sendPage(true);
     }
 
     @Override
